When the KDS server answers an order update with JSON whose "data" object does not fit the kitchen order structure, the decoding failure escapes and the requester is never told that the update finished. In the opposite case, a JSONException raised inside the requester's own success handling is taken for a bad reply, and the same update is then reported a second time as an error. Each decoded or undecodable reply should produce one outcome: success with an order, or error with no result. Exceptions from the requester's handler should reach whoever runs the request.

The trouble sits in how afterRun treats a valid response. It parses the reply text with JSONObject, takes the "data" object, turns it back into text and gives that to Gson. All of this happens inside one try whose only handler catches JSONException. That handler suits the org.json half of the work, but not the Gson half.

Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and unrelated to JSONException. The text Gson receives has already been through JSONObject, so broken syntax is unlikely at that point. What remains is a member whose type does not fit KitchenOrder. When that occurs, the exception passes the handler, afterRun ends abruptly and onFinished is not called from here. Whoever waits for the update hears nothing from this method, and a kitchen screen or sync step may probably keep waiting.

The second fault comes from the same block being too wide. The Successful call to onFinished is itself inside the try. If the callback does some JSON work of its own and lets a JSONException out, the handler treats it as a decoding failure and calls onFinished again with Error and null. The order was updated and decoded properly, yet the requester receives two contradictory outcomes for one request.

Both faults have one cause: the block that guards decoding does not match decoding. It covers too few exception types and too much code. So I keep the try around the reading of the reply, add JsonParseException beside JSONException, and make the callback only after the try has ended. The decoded order lives in a local variable that starts as null and is filled only if Gson returns normally. A small private function then derives the status from it: an order present means Successful, null means Error.

I considered catching Exception instead. It would be shorter, but it would also turn programming mistakes into ordinary update errors, and while the callback remained inside the block it would make the double report more frequent. Naming the two JSON exception types keeps the meaning of the handler narrow. Kotlin has no multi-catch, so there are two handlers with the same extended log statement, which I accept for such a short body.

The comment beside the decoder points out that it uses a plain GsonBuilder instance while encoding goes through GsonFactory.createGson. Different settings could well be one source of a mismatch, and switching the decoder is tempting. I leave it alone, because which form the server uses in its reply still has to be checked, and a switch could break replies that decode today. Whichever settings are right, a reply that does not fit must still end in an outcome.

Take a reply whose "data" object carries the text "abc" in a member that KitchenOrder declares as a number. At present JSONObject accepts it, Gson throws JsonSyntaxException, and onFinished is called zero times. With the new handling the exception is caught, the order stays null, and onFinished is called once with Error and null. A reply of {"data":[]} fails earlier, in getJSONObject, with a JSONException; it gives one Error with null today and continues to do so.

Now take {"data":{}} with a callback that throws JSONException when it sees Successful. At present the sequence is Successful with an order, then Error with null. Afterwards there is only the Successful call, and the callback's exception leaves afterRun. That is a visible difference for such a callback, but it is the honest one: its failure says nothing about the server, and other exception types thrown there already escape in the same way.

The invalid-response branch needs care because the callback now follows the try. Without an early return, a response handed to generateErrorPassThrough would fall through and also be reported as Error from here. So that branch returns right after the call. It stays inside the try, so a JSONException coming out of that call still leads to Error as it does now. The null response keeps its single Error with null. One further consequence is that Successful can no longer accompany a null order; Gson returns null only for an empty or null document, so a real "data" object should not meet this case.

A test should count callback invocations as well as check their arguments. I would pin down a fitting reply, a "data" object with a wrongly typed member, a missing "data" field, a null response, and a callback that throws JSONException on success, each expecting exactly one onFinished call. For an invalid response it should confirm that afterRun makes no callback of its own beyond whatever generateErrorPassThrough does. The opening description and the remark about the "data" field also have to reflect the new flow.

@@ -2,7 +2,8 @@
  * Sends a changed kitchen order to the KDS server with a PUT and passes the order decoded from the
  * reply back through the inherited request callback. It targets the same "/kdsKitchenOrder" path
  * as the create request, and only the request kind differs. setParams serializes the stored order
- * into the body, and afterRun decodes the reply's "data" object.
+ * into the body, and afterRun decodes the reply's "data" object. A reply that cannot be decoded,
+ * whether org.json or Gson rejects it, is passed back as Error with no result.
  */
 package com.selvorix.pos.exporters.kds.v2.restful
 
@@ -17,6 +18,7 @@
 import com.selvorix.pos.exporters.kds.v2.structs.KitchenOrder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -57,32 +59,53 @@
         return jParams
     }
 
+    /**
+     * Decodes the reply and reports the outcome once. The try block covers reading the reply only;
+     * the callback runs after it, so an exception thrown by the callback is not mistaken for a
+     * reply that cannot be decoded.
+     */
     override fun afterRun(response: cHttpResponse?) {
         if (response != null) {
+            // Stays null unless the whole reply has been decoded.
+            var order : KitchenOrder? = null
             try {
                 if (!response.isValid) {
                     // No callback is invoked here for an invalid response;
                     // generateErrorPassThrough receives it instead.
                     generateErrorPassThrough(response)
+                    // Leave now, or the null order would be reported as a second outcome below.
+                    return
                 } else {
                     val responseJsonObject = JSONObject(response.response)
-                    // A missing or non-object "data" field throws JSONException and is reported as
-                    // Error with no result.
+                    // A missing or non-object "data" field throws JSONException. The order then
+                    // stays null and is reported as Error with no result.
                     val data = responseJsonObject.getJSONObject("data")
                     val type = object : TypeToken<KitchenOrder>(){}.type
                     // Decoding uses a plain GsonBuilder instance instead of
                     // GsonFactory.createGson, so encoding and decoding may not share settings.
                     val gson : Gson = GsonBuilder().create()
-                    val order : KitchenOrder? = gson.fromJson<KitchenOrder>(data.toString(), type)
-                    if (mRequestCallback != null) mRequestCallback!!.onFinished(this, RequestResultStatus.Successful, order)
+                    order = gson.fromJson<KitchenOrder>(data.toString(), type)
                 }
             } catch (je: JSONException) {
                 if (psCommon.isExtendedLog()) Log.e(TAG, je.toString())
-                if (mRequestCallback != null) mRequestCallback!!.onFinished(this, RequestResultStatus.Error, null)
+            } catch (je: JsonParseException) {
+                // Gson throws this unchecked type when "data" is valid JSON but its members do not
+                // fit KitchenOrder. It is not related to JSONException.
+                if (psCommon.isExtendedLog()) Log.e(TAG, je.toString())
             }
+            reportResult(order)
         } else {
-            if (mRequestCallback != null) mRequestCallback!!.onFinished(this, RequestResultStatus.Error, null)
+            reportResult(null)
         }
+    }
+
+    /**
+     * Passes the outcome to the request callback, if there is one: Successful with the decoded
+     * order, or Error with no result when order is null.
+     */
+    private fun reportResult(order: KitchenOrder?) {
+        val status = if (order != null) RequestResultStatus.Successful else RequestResultStatus.Error
+        if (mRequestCallback != null) mRequestCallback!!.onFinished(this, status, order)
     }
 
     override fun beforeRun() {
